Every step of the Picasa search test has to pass the page it expects to replace into the helper that waits for the grid. For the tag and typed-word steps it reads that page off the web view only after the click. If the new page has already arrived by then, the test waits for a third page that never comes and fails for no real reason. The same long page lookup is also repeated at each call site and inside the helper. The test should remember the page it last read by itself, so no step has to restate it.

Right now the helper `shown` takes the activity, the `ShadowWebView` and a `previous` string. It waits until `page.getLastLoadDataWithBaseURL()` is non-null and its `data` differs from `previous`, then builds the list of titles. The first call passes `null`, so any loaded page counts. The tag step and the typed-word step pass `page.getLastLoadDataWithBaseURL().data` as the argument. Java evaluates that argument after `performItemClick` or `performClick` has already run, because those calls come first.

That ordering is the real weakness. The "previous" page is captured after the action that is meant to replace it. If the activity loads the filtered page before the argument is evaluated, `previous` is the new page itself. The wait then holds out for a page that differs from the one already shown, and nothing else will load. The comment above the tag step claims that passing the current page makes the wait hold out for the filtered page. That is only true when the load happens to be late. The page the test actually means to compare against is the one it last read into titles.

The same expression also recurs. `page.getLastLoadDataWithBaseURL().data` appears in both call sites, once in the wait, and again in the loop condition of `shown`. In that condition it is re-split with `split("obj.myAction")` on every iteration. So the number of cells is recomputed from whatever the web view holds at each pass rather than from the page that ended the wait.

My plan is to replace the static `shown` with a small nested class, `Grid`, that holds the activity, the shadow web view and the page it read last. Its `next()` method waits for a page different from that remembered one, stores the new page, and counts the cells once from the stored string. The matching loop stays the same: it compares each `imagesArray` entry's URL against `"/" + photo.id + "/"` and adds every matching stub title. The field starts as `null`, so the first call still accepts any loaded page, exactly as `shown(search, page, null)` does today.

One alternative would be to keep `shown` static and have each caller read the previous page into a local before the click. That fixes the ordering, but it adds a line per step and leaves the duplication in place, with every future step free to get the order wrong again. Another option is to have `shown` return the page alongside the titles. That would need a pair type and still make callers thread a value through. Keeping the state in one object matches how the test is actually used: one web view, read step after step.

Take the tag step as an example. The first call returns the featured titles and records the featured HTML. Today the test clicks "snow" and then reads the web view. If the load is still pending, it passes the featured HTML and gets `["Snowy hills"]` once the snow page lands. If the load already finished, it passes the snow HTML and waits forever. With `Grid`, `previous` is the featured HTML in both cases, so `next()` returns `["Snowy hills"]` either way. The typed-word step then compares against the snow page and returns `["Old town", "Lighthouse", "Mountain lake"]`.

The cell count comes from the same expression as before, `split("obj.myAction").length - 1`. I take it from the stored page, so a page with three `obj.myAction` occurrences in the middle of its text still splits into four parts and gives three cells. The only difference is that the count is fixed once per call instead of being re-read from the web view on each pass of the loop. That can only make the count agree better with the page that ended the wait.

None of the assertions change. The featured list is still built from `PicasaStub.PUBLIC` filtered by `featured`. The three expected lists are identical, and the picked-photo check through `myAction(1)`, the result code and the `s288/photo.png` suffix is untouched. `page` is still needed in the test for `getJavascriptInterface("obj")`, so the local stays. The `Grid` is created right after it, from the same `search` and `page`.

The lambda given to `Wait.until` reads the field `previous` rather than a parameter. That is fine, because a lambda may read an instance field through `this` even though the field is reassigned. The wait condition keeps its null check on `getLastLoadDataWithBaseURL()`, so the first call before any load still just waits. `next()` keeps `throws Exception` as `shown` did, since `Wait.until` is probably declared to throw.

Some comments become false and need fixing. The file header describes each step waiting "through shown", and the javadoc on `shown` explains the `previous` argument. The tag-step comment credits passing the current page. I'll rewrite the header to describe the `Grid` and keep its point about matching `imagesArray` entries against stub ids. The note about not going in as a data URL moves to the class javadoc, and the tag-step comment will say what the comparison is really against. As a result, the test no longer depends on whether the activity loads its new page before or after the click call returns.

@@ -1,10 +1,10 @@
 /*
  * Tests PicasaSearchImagesActivity against the stub's public photos: the featured photos shown on
  * opening, a tag picked from the tag gallery, typed search words, and the URL returned for a
- * picked photo. Each step waits through shown until the web view gets a page different from the
- * one before. shown then turns the page's photo links into titles by matching each entry of the
- * activity's imagesArray against the stub photo ids. The order of titles in each assertion is the
- * order of the grid.
+ * picked photo. Each step asks a Grid for its next page: the Grid waits until the web view holds a
+ * page different from the one it read last, then turns the page's photo links into titles by
+ * matching each entry of the activity's imagesArray against the stub photo ids. The order of
+ * titles in each assertion is the order of the grid.
  */
 package com.taldetor.android.picasa;
 
@@ -42,20 +42,22 @@
 	public void featuredThenATagThenTypedWordsAndThePickedPhotosUrl() throws Exception {
 		PicasaSearchImagesActivity search = Robolectric.buildActivity(PicasaSearchImagesActivity.class).setup().get();
 		ShadowWebView page = shadowOf((WebView) search.findViewById(R.id.picasa_returned_images_web_view));
+		Grid grid = new Grid(search, page);
 		// Opening the screen must show exactly the stub photos marked featured, in the stub's
 		// order.
 		List<String> featured = new ArrayList<String>();
 		for (PicasaStub.Photo photo : PicasaStub.PUBLIC) {
 			if (photo.featured) featured.add(photo.title);
 		}
-		assertEquals(featured, shown(search, page, null));
+		assertEquals(featured, grid.next());
 
 		Gallery tags = (Gallery) search.findViewById(R.id.tags_gallery);
 		// Finds the tag's position in the activity's own tag list, so the test does not depend on
 		// the order of the tags.
 		tags.performItemClick(null, search.tags.indexOf("snow"), 0);
-		// Passing the current page makes the wait hold out for the filtered page.
-		assertEquals(List.of("Snowy hills"), shown(search, page, page.getLastLoadDataWithBaseURL().data));
+		// The grid compares against the featured page it read above, not against whatever the web
+		// view holds after the click, so a filtered page that is already there still counts.
+		assertEquals(List.of("Snowy hills"), grid.next());
 
 		search.findViewById(R.id.picasa_search_btn).performClick();
 		EditText words = (EditText) search.findViewById(R.id.picasa_search_text);
@@ -63,7 +65,7 @@
 		words.setText("Travel");
 		search.findViewById(R.id.picasa_done_search_btn).performClick();
 		// The three titles must come in this order for the search on "Travel".
-		assertEquals(List.of("Old town", "Lighthouse", "Mountain lake"), shown(search, page, page.getLastLoadDataWithBaseURL().data));
+		assertEquals(List.of("Old town", "Lighthouse", "Mountain lake"), grid.next());
 
 		((PicasaSearchImagesActivity.JavascriptInterface) page.getJavascriptInterface("obj")).myAction(1);
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -73,20 +75,34 @@
 	}
 
 	/**
-	 * The titles of the photos in the grid once the page has changed from the previous one. The
-	 * page goes in as it is, not as a data URL, which would cut it at its first '#' colour.
+	 * Reads the photo grid of the activity's web view, one page per step. The page goes in as it
+	 * is, not as a data URL, which would cut it at its first '#' colour.
 	 */
-	private static List<String> shown(PicasaSearchImagesActivity search, ShadowWebView page, String previous) throws Exception {
-		// A null previous page means any loaded page counts, which the first call uses.
-		Wait.until(() -> page.getLastLoadDataWithBaseURL() != null && !page.getLastLoadDataWithBaseURL().data.equals(previous));
-		List<String> titles = new ArrayList<String>();
-		// The number of myAction calls in the page gives the number of grid cells; the cell at
-		// index i is matched to a stub photo by the "/id/" part of its URL.
-		for (int i = 0; i < page.getLastLoadDataWithBaseURL().data.split("obj.myAction").length - 1; i++) {
-			for (PicasaStub.Photo photo : PicasaStub.PUBLIC) {
-				if (search.imagesArray.get(i).getUrl().contains("/" + photo.id + "/")) titles.add(photo.title);
+	private static class Grid {
+		private final PicasaSearchImagesActivity search;
+		private final ShadowWebView page;
+		// The page read by the previous call; null before the first, so any loaded page counts.
+		private String previous;
+
+		Grid(PicasaSearchImagesActivity search, ShadowWebView page) {
+			this.search = search;
+			this.page = page;
+		}
+
+		/** The titles of the photos in the grid once the page has changed from the one read last. */
+		List<String> next() throws Exception {
+			Wait.until(() -> page.getLastLoadDataWithBaseURL() != null && !page.getLastLoadDataWithBaseURL().data.equals(previous));
+			previous = page.getLastLoadDataWithBaseURL().data;
+			// The number of myAction calls in the page gives the number of grid cells; the cell at
+			// index i is matched to a stub photo by the "/id/" part of its URL.
+			int cells = previous.split("obj.myAction").length - 1;
+			List<String> titles = new ArrayList<String>();
+			for (int i = 0; i < cells; i++) {
+				for (PicasaStub.Photo photo : PicasaStub.PUBLIC) {
+					if (search.imagesArray.get(i).getUrl().contains("/" + photo.id + "/")) titles.add(photo.title);
+				}
 			}
+			return titles;
 		}
-		return titles;
 	}
 }
